When a card has a single-transaction limit, the top-up screen never shows what that limit is. Users only find out when they tap confirm with too large an amount, and even then the message says the limit was exceeded without giving the figure. A screen opened with a prefilled amount that is already over the limit also gives no warning until confirm is tapped.

The limit should be visible up front, both next to the card and as a hint in the amount field. Any over-limit warning should state the limit, and a prefilled amount that breaks it should be flagged as soon as the screen opens.

Today the single-transaction limit lives in the "cup_data" preferences under single_limit and is used in two places. In initView it only picks which card label to show. A value of "0" or "" gives the masked card number, and anything else gives inst_name followed by "  尾号为" and sample. In the confirm branch of onClick it is parsed and compared with the amount, and if `Double.parseDouble(singleLimit)<dou` the user gets the fixed toast "您的充值金额超过了该卡的单笔限额。". The number itself is never shown anywhere on the screen.

This matters because the amount can be prefilled. When the "need" extra is non-empty, initView puts it into yinglian_money and also copies it into money, so the screen can open already holding an amount the card cannot take. The user only learns that after tapping confirm. Even then the toast does not say how much is allowed, so the next try is a guess.

I want the limit to show in three places, all from one piece of formatting. The card label should get the limit appended when it is usable. The amount field should get a hint with the limit. The over-limit toast should name the limit. If the prefilled amount is already above the limit, the same message should also appear once when the screen opens.

To do this I will add a small private helper that turns the raw single_limit string into display text, or returns null. It returns null when the string is null or empty, when it does not parse as a double, or when the parsed value is not above zero. Returning null gives every caller one simple test for "nothing worth showing". The "0" case needs this most, because initView already treats it as a card without a usable limit, and showing "单笔限额0.00元" would be misleading. The helper catches NumberFormatException itself, so a malformed stored value cannot crash the screen on open. The confirm path still parses singleLimit directly, exactly as it does now. Changing that is a separate matter, and I leave its behaviour alone.

For formatting I will use DecimalFormat with the pattern "#,##0.00" and symbols fixed to Locale.CHINA. Then "5000" always becomes "5,000.00", no matter what locale the device runs in. Plain String concatenation of a double would give "5000.0", and an unpinned DecimalFormat would use a decimal comma on some devices. Neither looks like a money figure. This needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

A second small helper will build the over-limit message, so that the confirm toast and the on-open warning cannot drift apart. When the formatted limit is null, it returns the exact text used today, "您的充值金额超过了该卡的单笔限额。". When a limit is available, it puts the figure and "元" before the final full stop. Keeping the old text as the fallback matters in one case. With single_limit "0", the confirm branch still reaches the over-limit toast for any amount of at least 0.01, and that toast should read exactly as it does now.

In initView I will compute the display text once, right after single_limit is read, and reuse it. The masked-number branch for "0" or "" stays as it is. In the other branch the label becomes the same inst_name and tail text, followed by "  单笔限额", the figure and "元" when the figure is non-null. Otherwise it is left unchanged. A stored value like "abc" reaches that branch today and will still show the old label.

After the text watcher is attached, the amount field gets the hint "单笔限额" plus the figure plus "元" whenever a usable limit exists. If there is none, I leave the layout's own hint alone rather than replace it with something generic. Android only shows a hint while the field is empty, so for a prefilled screen the hint is invisible. That is why the label and the on-open warning are needed as well.

The on-open warning compares need with the parsed single_limit, using the same direction as the confirm check: the limit being smaller than the amount counts as over. It runs only when the figure is non-null and need is non-empty. Both parses sit in a try block that swallows NumberFormatException, so a non-numeric need is left for the confirm checks, as today. I will use Toast.LENGTH_LONG there, since the user has not acted yet and may not be looking at the toast when it appears.

Why not guard against too-large amounts as the user types? The amount field already has a text watcher from elsewhere, and adding a second one that fires toasts on every keystroke would be noisy. Why not disable the confirm button when over the limit? onResume re-enables the button unconditionally after returning from authentication, so a disabled state would fight that logic. Informing the user and keeping the existing confirm check as the real gate is the least intrusive choice.

Nothing sent to the server changes. congzi3 still builds its URL from money and cardNo, and GetCupData still encrypts the same query string. No preference key is written, and the order of the checks in onClick stays the same. Only the text of the over-limit toast changes, and only when the limit is usable. The comments in initView and in the confirm branch mention the label and the toast, so I will update both to match.

Two worked examples. With single_limit "5000" and need "6000", the screen now shows inst_name, " 尾号为" and sample, with no warning until confirm. Confirm then shows "您的充值金额超过了该卡的单笔限额。". After the change, the label ends in "  单笔限额5,000.00元", and a long toast "您的充值金额超过了该卡的单笔限额5,000.00元。" appears when the screen opens. The same text appears again if confirm is tapped. With single_limit "0" and need "100", both before and after the change the label is the masked card number and there is no hint and no warning on open. Confirm gives the unchanged "您的充值金额超过了该卡的单笔限额。", because the helper returns null for zero.

A test should check the formatting helper on "5000", "0", "", "-1", "abc" and "1234.5". The expected results are "5,000.00", null, null, null, null and "1,234.50". It should also check that the message helper returns the old text exactly when given "0", and the figure-bearing text when given "5000". On the screen side, starting the activity with need "6000" and single_limit "5000" should raise the warning once. Starting it with need "3000" should not.

@@ -34,6 +34,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class YingLianCongziActivity extends BaseActivity2 {
@@ -197,10 +201,10 @@
 			} catch (Exception e) {
 
 			}
-		// Example: single_limit "5000" with money "6000" shows the over-limit toast; money "3000"
-		// disables the button against repeat taps and calls GetCupData.
+		// Example: single_limit "5000" with money "6000" shows the over-limit toast naming
+		// "5,000.00元"; money "3000" disables the button against repeat taps and calls GetCupData.
 		if(Double.parseDouble(singleLimit)<dou){
-			Toast.makeText(YingLianCongziActivity.this, "您的充值金额超过了该卡的单笔限额。", Toast.LENGTH_SHORT).show();
+			Toast.makeText(YingLianCongziActivity.this, overLimitMessage(singleLimit), Toast.LENGTH_SHORT).show();
 			return;
 		}else{
 			queding_button.setEnabled(false);
@@ -289,8 +293,11 @@
 		input=(LinearLayout) findViewById(R.id.input);
 		String   carnum =	mSharedPreferences.getString("cardNo", ""); 
 		String   single_limit =	mSharedPreferences.getString("single_limit", ""); 
+		// Display text for the limit, or null when single_limit is empty, not a number or not
+		// above zero; it feeds the card label, the amount hint and the prefill warning below.
+		String limitText = formatSingleLimit(single_limit);
 		// A single_limit of "0" or "" shows the masked card number; otherwise the label shows
-		// inst_name and the sample tail.
+		// inst_name and the sample tail, followed by the formatted limit when it is usable.
 		if(single_limit.equals("0")||single_limit.equals("")){
 			StringBuffer string = new StringBuffer(carnum);
 			int num = carnum.length();
@@ -307,13 +314,62 @@
 			}
 			
 		}else{
-			yinglian_carnum.setText(inst_name+"  尾号为"+sample);
+			if (limitText != null) {
+				yinglian_carnum.setText(inst_name+"  尾号为"+sample+"  单笔限额"+limitText+"元");
+			} else {
+				yinglian_carnum.setText(inst_name+"  尾号为"+sample);
+			}
 			
 		}
 		queding_button=(Button) findViewById(R.id.queding_button);
 		yinglian_money.addTextChangedListener(new MoneyTextWatcher2(YingLianCongziActivity.this));
-	}
-
+		// The limit is shown as the amount field's hint, and a prefilled amount above it is
+		// flagged at once instead of only after the confirm tap.
+		if (limitText != null) {
+			yinglian_money.setHint("单笔限额" + limitText + "元");
+			if (need != null && !need.isEmpty()) {
+				try {
+					if (Double.parseDouble(single_limit) < Double.parseDouble(need)) {
+						Toast.makeText(YingLianCongziActivity.this, overLimitMessage(single_limit), Toast.LENGTH_LONG).show();
+					}
+				} catch (NumberFormatException e) {
+					// A prefilled amount that is not a number is left for the confirm checks.
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Turns the stored single_limit into display text such as "5,000.00", or returns null when it
+	 * is empty, not a number, or not above zero.
+	 */
+	private String formatSingleLimit(String singleLimit) {
+		if (singleLimit == null || singleLimit.isEmpty()) {
+			return null;
+		}
+		double limit;
+		try {
+			limit = Double.parseDouble(singleLimit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (limit <= 0) {
+			return null;
+		}
+		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA)).format(limit);
+	}
+
+	/**
+	 * Over-limit message naming the limit when it can be formatted; otherwise the plain message.
+	 */
+	private String overLimitMessage(String singleLimit) {
+		String limitText = formatSingleLimit(singleLimit);
+		if (limitText == null) {
+			return "您的充值金额超过了该卡的单笔限额。";
+		}
+		return "您的充值金额超过了该卡的单笔限额" + limitText + "元。";
+	}
 
 	@Override
 	public void setListener() {
